The image loader tests check the strings that loads report, but barely look at the cache behind them. Nobody checks that a downloaded image is kept as a file where the loader later looks, that the bitmap shown is really 40x40, or that a corrupt cached file is replaced so later loads stop downloading. Nothing covers two URLs that share a path but differ in query, and a 404 is only requested once. The suite should pin these down so that cache regressions fail a test instead of slipping through.

The suite starts a fresh server for each test and zeroes the shared `downloads` counter. It then drives `load(url, view)` and compares the returned text, such as `url + " -> loaded 40x40 by download"`. The first test also checks that the second load puts the same Bitmap into the view and that only one download happened. The corrupt-file test writes three bytes at `new File(CacheDirs.getCacheDir(), FileUtil.getFileName(url))` and checks that a load still reports a download. The 404 test makes a single call.

Each test stops just short of the part of the cache it is named for. The corrupt-file test is called "deleted and downloaded again", but it only proves the download happened. If the loader fetched the logo and never rewrote the file, every later load of that URL would find the three bytes, fail to decode them and download again. The test would still pass. The first test checks that a bitmap is not null. The "40x40" in the reported text says what the loader thinks it decoded, not what the view holds.

I want to keep this inside the file's own tools: `load`, the `downloads` counter, the cache path built from `CacheDirs.getCacheDir()` and `FileUtil.getFileName`, and plain `File` checks. The corrupt-file test already treats that path as "where the loader looks for this URL's cached file". Since two tests will need the same path now, I move it into a small private helper, `cacheFileFor`, and the corrupt-file test calls the helper instead of building the path inline. The path is the same either way.

In the first test, after the download I read the drawable's bitmap and assert width and height of 40. I also assert that the cache file for the URL exists and is not empty. The loader reads cached files from that path, so it very probably writes downloads there too. If it turns out to store them elsewhere, this assertion is the right one to fail, because the corrupt-file test would then be testing the wrong place. The memory-cache assertions after it stay as they are.

In the corrupt-file test, I keep the existing two assertions and add checks after them. The file must still exist and be longer than three bytes, which shows the download replaced the garbage. A second load must then report `from cache`, and `downloads` must still be 1. Today, with a loader that forgets to rewrite the file, the first load gives "loaded 40x40 by download" with one download, and the test passes. With the new lines, the length check fails on a length of 3. The second load may also come from memory, so the file-length check is what really pins the disk behaviour.

For the 404 test, I keep the original assertion and ask for the same URL a second time, expecting "failed 404" again. A loader that stored the failed response, or an empty file, under that URL would probably report a load or a decode failure on the second call instead. I deliberately do not assert anything about `downloads` here. Whether a 404 counts as a download depends on where the example increments the counter, and I do not want the test to rest on that.

I also add a new test for two URLs that share the path: `base + "/logo.png"` and `base + "/logo.png?other"`. The existing comment already notes that the server matches on path alone and sends the logo for both. Both first loads must report "by download", and `downloads` must be 2. The repeat loads of each must report "from cache", and the counter must stay at 2. Under a loader that keyed its cache by path, the second URL would come back "from cache" with the counter at 1, and this test would catch it. The corrupt-file test already relies on `FileUtil.getFileName` telling these URLs apart on disk, so the memory key is probably the full URL as well.

There are edge cases I checked against the setup. Each test gets a new port, so URLs never collide with files left by earlier tests even if the cache directory is shared. The `?broken` and `?other` queries also keep those tests apart from plain `/logo.png` within a run. The three-byte write still happens before the first load, so the "won't decode" path is exercised as before.

The new `assertTrue` needs a static import next to the other assertions. The class comment describes each case, so it has to mention the kept cache file, the replacement that later loads use, the per-query downloads and the repeated 404. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs ImageLoadTask against the HTTP server from ImageLoaderExample, with a fresh server on a
  * free port and a zeroed download counter for each test. A first load downloads the 40x40 logo; a
- * second load of the same URL comes from the cache with the same Bitmap and no new download. A
- * cached file that won't decode is replaced by a download, and a 404 reaches onFailed with that
- * code.
+ * second load of the same URL comes from the cache with the same Bitmap and no new download, and
+ * the download is kept as a file in the cache directory. A cached file that won't decode is
+ * replaced by a download that later loads are served from. Two URLs that differ only in their
+ * query are downloaded separately, and a 404 reaches onFailed with that code each time it is
+ * requested.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
         assertEquals(url + " -> loaded 40x40 by download", load(url, view));
         BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
         assertNotNull(shown.getBitmap());
+        assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(40, shown.getBitmap().getHeight());
+        // The download is kept where the loader looks for this URL's cached file.
+        File cached = cacheFileFor(url);
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 0);
 
         assertEquals(url + " -> loaded 40x40 from cache", load(url, view));
         assertSame(shown.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -69,16 +78,42 @@
         // The query makes this URL differ from plain /logo.png, while the server matches on the
         // path alone and still sends the logo.
         String url = base + "/logo.png?broken";
-        File cached = new File(CacheDirs.getCacheDir(), FileUtil.getFileName(url));
+        File cached = cacheFileFor(url);
         // Three bytes that are no image are written where the loader looks for this URL's cached
         // file.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         assertEquals(url + " -> loaded 40x40 by download", load(url, view));
         assertEquals(1, downloads.get());
+        // The download takes the place of the three bytes on disk.
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 3);
+
+        assertEquals(url + " -> loaded 40x40 from cache", load(url, view));
+        assertEquals(1, downloads.get());
     }
 
     @Test
     public void failedDownloadReachesOnFailedWithItsCode() throws Exception {
-        assertEquals(base + "/missing.png -> failed 404", load(base + "/missing.png", view));
+        String url = base + "/missing.png";
+        assertEquals(url + " -> failed 404", load(url, view));
+        // A failure is not remembered as a result: asking again fails the same way.
+        assertEquals(url + " -> failed 404", load(url, view));
+    }
+
+    @Test
+    public void urlsThatDifferOnlyInTheirQueryAreDownloadedSeparately() throws Exception {
+        String plain = base + "/logo.png";
+        String other = base + "/logo.png?other";
+        assertEquals(plain + " -> loaded 40x40 by download", load(plain, view));
+        assertEquals(other + " -> loaded 40x40 by download", load(other, view));
+        assertEquals(2, downloads.get());
+
+        assertEquals(plain + " -> loaded 40x40 from cache", load(plain, view));
+        assertEquals(other + " -> loaded 40x40 from cache", load(other, view));
+        assertEquals(2, downloads.get());
+    }
+
+    private static File cacheFileFor(String url) {
+        return new File(CacheDirs.getCacheDir(), FileUtil.getFileName(url));
     }
 }
